logCalendarAndCalculate, printCalculationAndLog and printCalculation all accept a String[] args, yet none of them uses it when choosing the two integers for the "Useless calculation". Both always come from helper calls, so nobody running a demo can ask for a calculation they can check by hand.

Let the first two arguments supply those integers, in order. An argument that is missing, null or not an int should leave the helper's value in use, as should a second argument of 0, so that existing callers keep working. The helpers should still run. pickRandomDayOffset is not part of this.

The three methods have a parameter that promises more than it delivers. In each of them first and second are assigned straight from helper calls with literal inputs: 123 and 174 in logCalendarAndCalculate, 96 and 142 in printCalculationAndLog, 138 and 32 in printCalculation. No args element takes part in those assignments. Someone who passes "7" and "3" gets whatever the helpers return and nothing that says the arguments were ignored.

That is awkward because the arithmetic is the part of these demos that can be verified. The comment in logCalendarAndCalculate already works through 7 and 3, giving 21 - 2 = 19, but there is no way to make the method run that example. The parameter is already in the signatures, so using it adds the option without a new public method or a changed signature. Adding int parameters would instead create further entry points beside ones that already take input.

I read the strings as the operands themselves and not as replacements for the literals given to the helpers. A replaced literal would still leave the result up to the helper, and I would have to check which inputs each helper accepts. An operand taken directly makes the result follow from the arguments alone, which is the point of the request.

With args of "7" and "3", printCalculation today ignores both, so useless is computed from the two helper results. Under the new lines first is 7 and second is 3, and first * second - first / second is 21 - 2, so 19 goes to the printing call. With only "7", and supposing the helper returns 5 for the second, first is 7, second is 5 and the value is 35 - 1 = 34. Each position is decided on its own, so "x" and "3" keep the helper's first value and use 3 for the second.

Compatibility decides how bad input is treated. Today these methods tolerate null, an empty array or arbitrary words in the operand step, because they never look there. Letting NumberFormatException escape would turn such a harmless call into a failure, so a null array, a short array and an unparsable element all fall back to the helper's value. Integer.parseInt throws the same NumberFormatException for a null element, so one catch covers that case too. The cost is that a typing mistake passes silently, which I accept to keep old calls working.

Zero needs its own rule, but only as the second number. It is a perfectly good first operand: 0 and 3 give 0 - 0 = 0. As a divisor it would throw ArithmeticException, and a caller who passes "5" and "0" today does not get that failure from the arguments. So a parsed 0 in the second position gives way to the helper's value. If the helper itself returns 0, the division still throws, exactly as it does now, and the existing comments about a zero second remain true. Large arguments can overflow int and wrap, which the comment on the arithmetic already describes.

I pass the helper result in as the fallback, so Java evaluates the helper call before it looks at the argument. This matters most in printCalculationAndLog, where OooO0OO receives System.out and a message and probably prints it. Calling it only when no argument is given would drop that output for some callers. The comment there says its result becomes the first operand, which is no longer always so, and the printCalculation description and the opening comment about methods not calling one another need the same care, since the parsing is shared by all three.

A test can capture System.out, call printCalculation with "7" and "3", and expect 19 in the calculation output, though the exact text is up to the printing helper and has to be checked there. It should also call it with null, an empty array, words, and "5" with "0", and expect none of the arguments to cause an exception. For printCalculationAndLog, it is worth pinning that OooO0OO's output is the same with and without numeric arguments.

@@ -3,9 +3,10 @@
  * combine two helper integers and print the result, some shuffle a small word list and print one
  * item picked at random, some log a Calendar formatted with the pattern yyyy-MM-dd, and many
  * compare System.currentTimeMillis against an earlier reading to choose one of three messages. The
- * class has no fields, so no state is shared, the methods can run in any order, and none of them
- * calls another method of this class. The values returned are fixed strings or Date objects and do
- * not depend on what was printed or picked.
+ * class has no fields, so no state is shared, the public methods can run in any order, and none of
+ * them calls another public method of this class. Three static methods let their arguments replace
+ * the helper integers. The values the public methods return are fixed strings or Date objects and
+ * do not depend on what was printed or picked.
  */
 package com.obsalix.okmusic.randomdemo3;
 
@@ -66,8 +67,11 @@
         for (int i = 0; i < 89; i++) {
         }
 
-        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(123);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(174);
+        // Integers in args take the place of the helper values. The helpers run either way.
+        int first = operandFrom(args, 0,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(123));
+        int second = divisorFrom(args,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(174));
         // This is plain int arithmetic: / truncates toward zero and * wraps silently on overflow.
         // For example, 7 and 3 give 21 - 2 = 19. If second is 0, the division throws
         // ArithmeticException before anything is printed.
@@ -83,9 +87,11 @@
      */
     public static void printCalculationAndLog(String[] args) {
         // OooO0OO takes the output stream and a message as well as a number, and its int result
-        // becomes the first operand.
-        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(96, System.out, "rigor peripheral province mast yoke");
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(142);
+        // becomes the first operand unless args supplies one. It is called in both cases.
+        int first = operandFrom(args, 0,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(96, System.out, "rigor peripheral province mast yoke"));
+        int second = divisorFrom(args,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(142));
         // The expression is evaluated before the call, so a zero second throws here. The long that
         // comes back is what the branches compare with fresh clock reads.
         long target = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -136,15 +142,40 @@
     }
 
     /**
-     * Combines two helper ints, prints the result and then prints a closing line. This method does
-     * no clock, list or date work.
+     * Combines two ints, taken from args or else from the helpers, prints the result and then
+     * prints a closing line. This method does no clock, list or date work.
      */
     public static void printCalculation(String[] args) {
-        int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(138);
-        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(32);
+        int first = operandFrom(args, 0,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(138));
+        int second = divisorFrom(args,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(32));
         int useless = first * second - first / second;
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(useless, System.out, "Useless calculation: ");
         System.out.println("complication conviction mention biography intriguing faction grave");
+    }
+
+    /**
+     * Returns the int at the given position of args, or fallback if there is none.
+     */
+    private static int operandFrom(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null element as well as for other text.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the second int of args. A 0 there gives way to fallback, as it cannot divide.
+     */
+    private static int divisorFrom(String[] args, int fallback) {
+        int divisor = operandFrom(args, 1, fallback);
+        return divisor != 0 ? divisor : fallback;
     }
 
     /**
